When a sleep timer is started or its time is replaced, the remaining seconds are not updated until something else reports them. Until then, observers see nothing or the figure from the previous timer. Switching to the until-end-chapter mode has the same problem, because the old countdown value survives.

The remaining time should be right as soon as a timer starts or is replaced. It should be in whole seconds, with a partial second counted as a full one. Entering the until-end-chapter mode should clear it, but choosing that mode again while it is active should not.

Both `startTimer` and `incrementTimeInTimer` store the duration, compute `timerEndInMillis` from the current time, and deal with the mode. Neither touches `timeInSecUntilEnd`. The header says so openly: remaining seconds are never computed here and arrive only through `setTimeUntilEnd`. The repository therefore announces `TimerStateType.Timer` while the flow that should describe that timer still holds whatever was there before.

Suppose the current time is 1_000_000 and `startTimer(900_000)` is called after an earlier timer last reported 42 seconds. Under the present lines `timerEndInMillis` becomes 1_900_000 and the mode becomes `Timer`, but `timeInSecUntilEnd` still says 42. It stays there until the next `setTimeUntilEnd` call. With the new lines the end is the same 1_900_000, and `timeInSecUntilEnd` is 900 before the mode is written.

The value belongs here because this class already has the duration in hand at the moment the timer begins. The periodic updates probably come from whatever drives the countdown, and that code can go on calling `setTimeUntilEnd` as it does now. I don't want a ticking loop in the repository, since that would give it a coroutine scope and a second source of updates. Only the initial figure is missing, so only that is computed here. The constructor stays as it is, so `TimerModule.kt`, which passes just a `CurrentTimeProvider`, needs no change.

The two timer methods repeat the same three statements, and both now need a fourth. I move the shared part into a private `beginCountdown` and leave the mode to each caller, because `incrementTimeInTimer` deliberately writes the mode only if it changes. The order matters: the seconds are set first, so code that reacts to the `Timer` mode and then reads the seconds finds the new figure. The reverse risk is that an observer of the seconds briefly sees 900 while the mode is still the old one. That seems the milder of the two, as the number is already correct for the timer being started.

Converting to seconds needs a rounding decision. Plain integer division would turn a duration of 500 into 0, and an observer could reasonably read 0 as a timer that has finished. Rounding up gives 1 for 500 and 2 for 1_500, while 900_000 still gives exactly 900. A duration of zero or less publishes 0, which fits an end time that is not in the future. I test for a remainder instead of adding 999 before dividing, so the conversion itself cannot overflow. If the countdown code truncates, the first update after a fractional duration may drop by slightly more than expected, which is harmless but worth checking.

The chapter mode has no duration, so there is nothing to compute and the honest initial value is null. Today, switching from a timer that last reported 42 leaves 42 in place, and the comment on `startTimerUntilEndChapter` describes exactly that. However, `setTimeUntilEnd` may well be used to report the chapter's remaining time too. Clearing on every call would then blank a valid figure whenever the user picks the same option twice. I therefore clear only when the current mode is something other than `UntilEndChapter`, and I do it before writing the mode, for the same ordering reason as above.

One assumption still has to be checked elsewhere: no caller should set the chapter's remaining seconds just before calling `startTimerUntilEndChapter`, because entering the mode now discards that value. The header and the comments on both affected methods also have to change, since they would otherwise describe the old behaviour.

A test with a fixed clock should pin 900 seconds and an end of 1_900_000 for the example above, and 2 seconds for a duration of 1_500. It should also replace a running timer through `incrementTimeInTimer` and expect the new duration's seconds. For the chapter mode, it should check that entering from `Timer` gives null, and that a value set while in the mode survives a second call.

@@ -2,8 +2,9 @@
  * Holds sleep-timer state in memory. The end time and chosen duration are plain properties, while
  * the mode and the remaining seconds are state flows. Starting or replacing a timer sets its end
  * to the current time plus the duration. The until-end-chapter mode keeps no end time, and
- * stopping resets everything. Remaining seconds are never computed here and are written only
- * through setTimeUntilEnd or cleared by stopTimer.
+ * stopping resets everything. Starting or replacing a timer also publishes its duration as the
+ * remaining seconds, and entering the until-end-chapter mode clears them. After that they change
+ * only through setTimeUntilEnd, or are cleared by stopTimer.
  */
 package ru.calvovel.android.playerx.data.repository
 
@@ -11,6 +12,8 @@
 import ru.calvovel.android.commons.di.CurrentTimeProvider
 import ru.calvovel.android.playerx.domain.models.TimerStateType
 import ru.calvovel.android.playerx.domain.repository.SleepTimerRepository
+
+private const val MILLIS_IN_SECOND = 1_000L
 
 class SleepTimerRepositoryImpl(
     private val currentTimeProvider: CurrentTimeProvider,
@@ -31,31 +34,53 @@
         selectedTimerDurationInMillis = null
     }
 
-    override fun startTimer(durationInMilliseconds: Long) {
+    /**
+     * Rounds up, so that a running timer never starts at zero, for example 900_000 gives 900 and
+     * 1_500 gives 2. A duration that is not positive gives 0.
+     */
+    private fun toSecondsRoundedUp(durationInMilliseconds: Long): Long {
+        if (durationInMilliseconds <= 0) return 0
+        val fullSeconds = durationInMilliseconds / MILLIS_IN_SECOND
+        val hasPartialSecond = durationInMilliseconds % MILLIS_IN_SECOND > 0
+        return if (hasPartialSecond) fullSeconds + 1 else fullSeconds
+    }
+
+    /**
+     * Sets everything but the mode. Callers write the mode afterwards, so that its observers
+     * already find the new remaining seconds.
+     */
+    private fun beginCountdown(durationInMilliseconds: Long) {
         clearTimerData()
         selectedTimerDurationInMillis = durationInMilliseconds
         timerEndInMillis = currentTimeProvider.getCurrentTime() + durationInMilliseconds
+        timeInSecUntilEnd.value = toSecondsRoundedUp(durationInMilliseconds)
+    }
+
+    override fun startTimer(durationInMilliseconds: Long) {
+        beginCountdown(durationInMilliseconds)
         timerStateFlow.value = TimerStateType.Timer
     }
 
     /**
      * The end is recomputed from the current time rather than added to the old end, and the mode
-     * is written only if it changes.
+     * is written only if it changes. The remaining seconds restart from the new duration.
      */
     override fun incrementTimeInTimer(durationInMilliseconds: Long) {
-        clearTimerData()
-        selectedTimerDurationInMillis = durationInMilliseconds
-        timerEndInMillis = currentTimeProvider.getCurrentTime() + durationInMilliseconds
+        beginCountdown(durationInMilliseconds)
         if (timerStateFlow.value != TimerStateType.Timer) {
             timerStateFlow.value = TimerStateType.Timer
         }
     }
 
     /**
-     * Clears the end and duration but leaves timeInSecUntilEnd as it was.
+     * Clears the end and duration. Entering this mode also clears timeInSecUntilEnd, whose value
+     * belonged to the previous mode, while repeating the call within the mode keeps it.
      */
     override fun startTimerUntilEndChapter() {
         clearTimerData()
+        if (timerStateFlow.value != TimerStateType.UntilEndChapter) {
+            timeInSecUntilEnd.value = null
+        }
         timerStateFlow.value = TimerStateType.UntilEndChapter
     }
 
